The tests for the local music screen stop short of several things people do with it. Every song checked is under a minute long, so minutes in the length column are never exercised. Edit mode is only ever used on a single song. Nothing shows that the bottom menu turns off again when the last pick is undone, or that backing out of the delete question keeps the song. The tests should cover lengths past a minute for both MP3 and WAV files, downloading and deleting several picked songs at once while an unpicked one survives, the menu following the picks, and a dismissed delete.

The file drives the local music screen through Robolectric. It puts songs into the box with `put`, opens the screen from the main activity with `open`, and reads the rows back through the adapter with `row`, `view` and `text`. There are two cases. `songsWithArtistLengthAndDayHeaders` checks artist, length and section headers. `downloadAndDeleteASong` enters edit mode through the title bar's popup menu, checks one song, downloads it, checks it again and deletes it after confirming the dialog.

Both cases leave real gaps in the screen's behaviour untested. The only lengths asserted are "00:03", from a 3500 ms MP3, and "00:02", from a 2000 ms WAV. If minutes were computed wrongly, for example by taking total seconds modulo 60 and dropping the minutes, or by truncating to a two-digit seconds field, every current assertion would still pass. A song past a minute is the ordinary case in a music list, so this needs pinning.

I can build those files with the generators already here. `mp3("", 75000)` loops while the sample count is below 75000 × 441 / 10 = 3307500, in steps of 1152. That gives 2872 frames, 3308544 samples, about 75.02 seconds at 44.1 kHz, so the row should read "01:15". The seconds part truncates the same way 3.50 seconds reads "00:03" today. `wav(61000)` writes 488000 bytes of 8 kHz, 8-bit mono, exactly 61 seconds, so "01:01". I use different lengths for the two files so a formatter that ignores one decoder's result cannot pass by coincidence. Each file gets its own name built from `System.nanoTime()`, like the other cases, because songs of earlier tests stay in the box. I look each row up by name instead of assuming positions, since this case is not about ordering.

Edit mode is exercised with exactly one song, and the flow is buried in `pick`. That helper opens the popup, taps `menu_more_edit`, taps one check box and asserts that delete is enabled, all in one step. For several songs, or for tapping a box twice, I need those steps apart. I am splitting it into `edit`, which only enters edit mode, and `check`, which taps a song's check box once. `pick` stays as the composition of the two and takes the names as varargs. The existing call `pick(music, list, name)` compiles and behaves as before. `pick` is private, so nothing outside the file is affected. `open` is what the player test reuses, and it stays exactly as it is.

The storage setup for downloads is two lines against `ShadowEnvironment` and `ShadowStatFs`. The multi-song case needs it too, so I move it into a small `sdcard` helper rather than copying it. The registered stats stay at 100000 for each of the three values.

The new multi-song case puts three songs into the box: an MP3, a WAV and a second MP3 that is never picked. It picks the first two in one edit session and taps download. It then waits until both copies under `XUtils.getDownLoadMusicPath()` match their sources in length, which is the same test `downloadAndDeleteASong` already uses for one song. After that it asserts that no copy of the unpicked song appeared. The order matters: waiting for both copies first means the absence check is not just racing an unfinished download.

For the delete half, I re-enter edit mode through `pick`. The single-song case already does this after a download, so the screen probably leaves edit mode once a download starts. Then I confirm the dialog and wait until neither picked song is in the adapter. After that the two box files must be gone, and the unpicked song must still be both listed and on disk. This catches a delete that only honours the last pick, and one that removes everything on the screen.

A question I considered: should the several-songs case also check that the first song's check survives picking the second? The adapter rebuilds a fresh row view on every `view` call with a null convert view. The check state therefore has to live in the adapter or activity, not in a recycled view, so tapping two rows in turn already exercises that. A separate assertion on the check box's own state would need an identifier the file does not use, so I leave it out.

The menu case uses the split helpers directly. After `edit` alone, nothing is picked, and both `common_bottom_menu_delete` and `common_bottom_menu_download` should be disabled. After one `check` both are enabled. That is what `pick` already asserts for delete, and the download button probably follows the same rule. After a second `check` on the same song, both are disabled again. This pins the toggle behaviour that a count-only implementation, one that never decrements, would get wrong.

The dismissed-delete case picks a song, taps delete and then cancels the dialog from `ShadowDialog.getLatestDialog()` instead of pressing the positive button. I use `Dialog.cancel()` because it is plain platform API and mirrors a back press. Nothing is started asynchronously in that path, so there is nothing to wait for. The song's file must still exist and its row must still be in the adapter right afterwards. If the screen deleted before asking, or treated any dismissal as consent, this fails immediately.

I thought about folding the long lengths into `songsWithArtistLengthAndDayHeaders` by adding a fifth song. That case relies on three of the songs of one run sitting in consecutive rows, with specific headers decided by upload day. A fifth song would have to fit that order and would muddle what the case is about. A separate case keeps both readable.

Likewise I keep `downloadAndDeleteASong` as it is apart from using the storage helper. It is the simplest path and a useful failure to read first. The multi-song case covers breadth without changing what the single-song one already proves.

No check is loosened anywhere. Every assertion in the two existing cases stays word for word, `pick` still asserts that delete is enabled after its checks, and the comments on the changed helpers are rewritten to describe what they now do. No new imports are needed: `Dialog.cancel()` is reached through the returned dialog, and `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -81,6 +81,19 @@
 		assertEquals(true, cached);
 	}
 
+	/** Lengths past a minute show the minutes too, for MP3 and WAV alike. */
+	@Test
+	public void longSongsShowMinutes() throws Exception {
+		String n = Long.toString(System.nanoTime(), 36);
+		put(n + "-long.mp3", mp3("", 75000), "2022-05-05 05:05:05");
+		put(n + "-long.wav", wav(61000), "2022-05-06 05:05:05");
+		ListView list = list(open(connectedMain().get()));
+		waitFor("the songs", () -> row(list, n + "-long.mp3") >= 0 && row(list, n + "-long.wav") >= 0);
+
+		assertEquals("01:15", text(list, row(list, n + "-long.mp3"), R.id.phone_dir_item_time));
+		assertEquals("01:01", text(list, row(list, n + "-long.wav"), R.id.phone_dir_item_time));
+	}
+
 	/** A song picked in edit mode is downloaded to the phone, then deleted: its file leaves the box. */
 	@Test
 	public void downloadAndDeleteASong() throws Exception {
@@ -90,8 +103,7 @@
 		ListView list = list(music);
 		waitFor("the song", () -> row(list, name) >= 0);
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(XUtils.getSdcardPath(), 100000, 100000, 100000);
+		sdcard();
 		File copy = new File(XUtils.getDownLoadMusicPath(), name);
 		pick(music, list, name);
 		music.findViewById(R.id.common_bottom_menu_download).performClick();
@@ -104,12 +116,98 @@
 		assertFalse(song.exists());
 	}
 
-	/** Edit mode from the title bar's "more" menu, then the song's check box. */
-	private static void pick(LocalMusicActivity music, ListView list, String name) {
+	/** Songs picked together are downloaded together and deleted together; a song left unpicked stays. */
+	@Test
+	public void downloadAndDeleteSeveralSongs() throws Exception {
+		String n = Long.toString(System.nanoTime(), 36);
+		String first = n + "-first.mp3";
+		String second = n + "-second.wav";
+		String kept = n + "-kept.mp3";
+		File firstSong = put(first, mp3("", 1000), "2022-03-03 03:03:03");
+		File secondSong = put(second, wav(1000), "2022-03-04 03:03:03");
+		File keptSong = put(kept, mp3("", 1000), "2022-03-05 03:03:03");
+		LocalMusicActivity music = open(connectedMain().get());
+		ListView list = list(music);
+		waitFor("the songs", () -> row(list, first) >= 0 && row(list, second) >= 0 && row(list, kept) >= 0);
+
+		sdcard();
+		File firstCopy = new File(XUtils.getDownLoadMusicPath(), first);
+		File secondCopy = new File(XUtils.getDownLoadMusicPath(), second);
+		pick(music, list, first, second);
+		music.findViewById(R.id.common_bottom_menu_download).performClick();
+		waitFor("the downloads", () -> firstCopy.length() == firstSong.length() && secondCopy.length() == secondSong.length());
+		assertFalse(new File(XUtils.getDownLoadMusicPath(), kept).exists());
+
+		pick(music, list, first, second);
+		music.findViewById(R.id.common_bottom_menu_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_positive_button).performClick();
+		waitFor("the deletes", () -> row(list, first) < 0 && row(list, second) < 0);
+		assertFalse(firstSong.exists());
+		assertFalse(secondSong.exists());
+		assertTrue(row(list, kept) >= 0);
+		assertTrue(keptSong.exists());
+	}
+
+	/** In edit mode the bottom menu works only while a song is picked: a second tap on its check box lets it go. */
+	@Test
+	public void theMenuFollowsThePicks() throws Exception {
+		String name = Long.toString(System.nanoTime(), 36) + "-pick.mp3";
+		put(name, mp3("", 1000), "2022-04-04 04:04:04");
+		LocalMusicActivity music = open(connectedMain().get());
+		ListView list = list(music);
+		waitFor("the song", () -> row(list, name) >= 0);
+
+		edit(music);
+		assertFalse(music.findViewById(R.id.common_bottom_menu_delete).isEnabled());
+		assertFalse(music.findViewById(R.id.common_bottom_menu_download).isEnabled());
+		check(list, name);
+		assertTrue(music.findViewById(R.id.common_bottom_menu_delete).isEnabled());
+		assertTrue(music.findViewById(R.id.common_bottom_menu_download).isEnabled());
+		check(list, name);
+		assertFalse(music.findViewById(R.id.common_bottom_menu_delete).isEnabled());
+		assertFalse(music.findViewById(R.id.common_bottom_menu_download).isEnabled());
+	}
+
+	/** Deleting asks first: a dismissed question leaves the song in the box and in the list. */
+	@Test
+	public void cancelledDeleteKeepsTheSong() throws Exception {
+		String name = Long.toString(System.nanoTime(), 36) + "-kept.mp3";
+		File song = put(name, mp3("", 1000), "2022-06-06 06:06:06");
+		LocalMusicActivity music = open(connectedMain().get());
+		ListView list = list(music);
+		waitFor("the song", () -> row(list, name) >= 0);
+
+		pick(music, list, name);
+		music.findViewById(R.id.common_bottom_menu_delete).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(song.exists());
+		assertTrue(row(list, name) >= 0);
+	}
+
+	/** Edit mode from the title bar's "more" menu, then the songs' check boxes. */
+	private static void pick(LocalMusicActivity music, ListView list, String... names) {
+		edit(music);
+		for (String name : names) {
+			check(list, name);
+		}
+		assertTrue(music.findViewById(R.id.common_bottom_menu_delete).isEnabled());
+	}
+
+	/** Edit mode from the title bar's "more" menu, nothing picked yet. */
+	private static void edit(LocalMusicActivity music) {
 		music.findViewById(R.id.titlebar_layout_right).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_more_edit).performClick();
+	}
+
+	/** One tap on the song's check box: it picks the song, or lets a picked one go. */
+	private static void check(ListView list, String name) {
 		view(list, row(list, name)).findViewById(R.id.check_layout).performClick();
-		assertTrue(music.findViewById(R.id.common_bottom_menu_delete).isEnabled());
+	}
+
+	/** A mounted SD card with room for the downloads. */
+	private static void sdcard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(XUtils.getSdcardPath(), 100000, 100000, 100000);
 	}
 
 	static File put(String name, byte[] content, String time) throws Exception {
